Confirming a reminder accepts any moment the pickers allow, including a time earlier today, or the current minute left at its default. The alarm then goes off at once, and a reminder row and an upload record are stored for a time that has already passed. Confirm should refuse such a choice, explain why, and leave the screen open so the user can pick again.

The confirm handler reads the date and time pickers and builds a "yyyy-MM-dd HH:mm:ss" string with the seconds fixed at 00. It parses that string to epoch milliseconds, takes `diff = millis - System.currentTimeMillis()`, and passes it straight to `scheduleAlarm`. The date picker's minimum date keeps earlier days out. Nothing keeps earlier hours of today out, and the time picker starts at the current hour and minute. There is also a parse-failure path where `millis` stays 0, which makes `diff` a very large negative number. `scheduleAlarm` records the reminder through `insertLeadAction` once the message is built, then calls `alarmManager.set` with `System.currentTimeMillis() + scheduleTime`. Its own comment says a trigger in the past fires at once. After that the handler calls `finish()`, so the user gets an immediate alarm, a saved past reminder, and a queued upload, with no chance to correct the choice.

I plan to check `diff` in the confirm handler, after it is computed and before `scheduleAlarm`. If it is not positive, the handler shows a message through `AppUtils.showMessage` and returns. That skips both the scheduling and the `finish()`. One check covers the past-time case and the parse-failure case, because a zero `millis` always gives a negative `diff`. I want the guard in the handler rather than in `scheduleAlarm`. Returning early from `scheduleAlarm` would still reach `finish()`, and the user would never learn why nothing was set. The handler is also where the other precondition, `selectedOption != -1`, is already enforced. Clamping the time pickers dynamically when today is selected was another option, but it needs listener coordination between the two pickers, and the parse-failure path would still be unguarded.

There is no resource id for this message, so it is passed as a plain string, as `showMessage` already accepts. The comment in `scheduleAlarm` about negative delays needs updating to say the confirm handler now passes only a positive delay. The comment on the parse in the handler also changes, since a failed parse now leads to rejection instead of an immediate alarm.

Some examples. Today at 10:30:20, picking 10:15 gives `diff` = -920000 ms. Today that fires the alarm at once and stores a row whose message ends in " on <year>-<month>-<day> 10:15:00". With the check, the message appears, nothing is stored, and the screen stays open. If the user leaves the picker at its default 10:30, the seconds are 00, so `diff` is -20000 ms and is rejected the same way. That is intended, because that moment has passed. Picking 11:00 gives `diff` = 1780000 ms, and the alarm and rows are created exactly as before.

A test should check three things. A past time and a zero `millis` each leave the activity unfinished and write nothing through `saveLeadActions` or `saveAccountPending`. A time one minute ahead still schedules and finishes. The boundary case of `diff` exactly 0 is rejected because the comparison is `<= 0`.

@@ -166,9 +166,10 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Removes only an alarm whose PendingIntent matches this one.
         alarmManager.cancel(pendingIntent);
-        // The trigger is the current clock plus the delay, so it lands close to the picked time. A
-        // negative delay puts the trigger in the past, and AlarmManager fires it at once. On
-        // Android 4.4 and later, set() may deliver the alarm inexactly.
+        // The trigger is the current clock plus the delay, so it lands close to the picked time.
+        // The confirm handler passes only a positive delay; a negative one would put the trigger
+        // in the past and AlarmManager would fire it at once. On Android 4.4 and later, set() may
+        // deliver the alarm inexactly.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + scheduleTime , pendingIntent);
     }
     @Override
@@ -310,7 +311,7 @@
                     long millis=0;
                     try {
                         // The string is parsed in the device's default time zone. On
-                        // ParseException, millis stays 0.
+                        // ParseException, millis stays 0 and the check below rejects it.
                         millis = formatter.parse(dateTimes).getTime();
                         System.out.println("Date in milli :: " + millis);
                     } catch (ParseException e) {
@@ -320,6 +321,14 @@
                     // Get difference in milliseconds
                     long diff = millis - System.currentTimeMillis();
 
+                    // A picked moment that is not in the future (or a failed parse) would fire the
+                    // alarm at once and store a reminder for a time already gone, so the screen
+                    // stays open for the user to choose again.
+                    if (diff <= 0) {
+                        AppUtils.showMessage(SetReminderActivity.this, "Please pick a date and time in the future");
+                        return;
+                    }
+
                     scheduleAlarm(SetReminderActivity.this,diff,millis,dateTimes);
                     // The screen closes after scheduling, so each visit sets one reminder.
                     finish();
